Every router URI here has the same shape: the shared scheme, a module host, a "/method" segment, then a method name. Only the finished strings are public, though. The host names and the segment sit inside private prefixes. Code that receives one of these URIs cannot tell which module it targets or which method it names without hard-coding the layout again, and it has no safe way to check a string against that shape. The file should publish the layout it already uses and offer a reliable way to take a URI apart. Every existing URI value must stay exactly as it is.

Today the interface defines SCHEME_FULL, and two nested classes, Login and Main, each build a private URL_PREFIX. Login's prefix is SCHEME_FULL + "login/method" and Main's is SCHEME_FULL + "main/method". Every public constant is that prefix plus "/" and a method name. The header comment points out that the prefixes are private, so only the finished URIs are visible outside. That was a deliberate choice, and it has a cost: the pieces that make up a URI are not available anywhere outside these two lines.

Any code that needs to work backwards from a URI has to repeat the layout itself. That covers a handler dispatching by module, a diagnostic that reports which method was missing, or code that checks whether a string is a method URI at all. It would have to hard-code "login", "main" and "/method" a second time. If those copies drift from the ones here, nothing notices. The file already owns the scheme, so it should also own the rest of the shape and the logic that reads it.

I plan to do three things. The first is a public METHOD_SEGMENT constant ("/method") next to SCHEME_FULL. The second is a public HOST constant in each nested class ("login" in Login, "main" in Main). Each private URL_PREFIX then becomes SCHEME_FULL + HOST + METHOD_SEGMENT. The third is a new nested class, Parts. It offers getHost, getMethodName, isMethodUri and build, all static, with a private constructor. I keep URL_PREFIX private. Exposing it would give callers a third name for the same thing, and HOST together with METHOD_SEGMENT is enough to rebuild it.

The obvious alternative is to simply make the two URL_PREFIX fields public. That would let a caller test startsWith for one module. It still would not say what the method name is, and it would not reject strings like a prefix with nothing after it. Another option is a regular expression. The layout is simple enough that indexOf and substring read more plainly, and they avoid compiling a pattern on every call. So I go with explicit string handling inside Parts.

Compatibility matters most. HOST and METHOD_SEGMENT are string literals, and SCHEME_FULL is a constant, so each URL_PREFIX is still a compile-time constant expression. The resulting text is unchanged: SCHEME_FULL followed by "login/method", or by "main/method". The inlining described in the LOG_OUT comment therefore still holds. Each public URI keeps exactly the characters it has now. CommonMethodRouterUtil calls MethodRouterUtil.call with Main.START_FOREGROUND_SERVICE, and a host stub registers a handler under Main.GET_ENV_TYPE. Both see identical strings before and after. The new interface field is implicitly public static final like SCHEME_FULL, so the nested classes reference it the same way.

Parsing works like this. getHost returns null if the URI is null or does not start with SCHEME_FULL. Otherwise it looks for METHOD_SEGMENT followed by "/", starting right after the scheme. It rejects four cases: the segment is missing, the segment sits immediately after the scheme (empty host), the host contains a slash, or nothing follows the final slash (empty method name). getMethodName reuses getHost and returns everything after the segment and its slash. isMethodUri is just a non-null host check. build concatenates the four pieces. That makes build(Login.HOST, "isLogin") equal to Login.IS_LOGIN.

Take Login.IS_LOGIN, which is SCHEME_FULL + "login/method/isLogin". Under the present lines the only way to learn "login" and "isLogin" from it is to know the layout by heart. Under the new lines, Parts.getHost gives "login", which equals Login.HOST, and Parts.getMethodName gives "isLogin". For Main.GET_ENV_TYPE they give "main" and "getEnvType". A string such as SCHEME_FULL + "main/method" has no trailing slash and no name, so getHost returns null and isMethodUri returns false. SCHEME_FULL + "main/method/" is rejected as well. SCHEME_FULL + "/method/x" has an empty host and is rejected. SCHEME_FULL + "a/b/method/x" puts a slash in the host and is rejected too.

One subtle case is a host that is itself the word "method". With SCHEME_FULL + "method/method/x", the search for "/method/" starts after the scheme. Its first hit is the second occurrence, so the host comes out as "method" and the name as "x". I accept that as correct. Method names with slashes inside would be returned whole, because everything after the segment is the name. No current constant has one.

The existing values show one oddity. SET_CONFIG_INFO_VO and SET_INDEX_CONFIG_INFO_VO both end in "/setIndexConfigVo", so Parts reports "setIndexConfigVo" for both. That looks like a slip, but a handler registered under that string may well rely on it. Changing the value would alter what a running router receives. I leave it alone, and the parser simply reports what is there.

The header comment currently says only the finished URIs are visible outside. After this change that is no longer the whole story, so I rewrite it to mention that the hosts are published and that Parts splits URIs apart. I also give the METHOD_SEGMENT field a doc comment saying it is shared by both prefixes, just as the SCHEME_FULL comment already explains its role.

A test should check that for every public constant in Login and Main, build(getHost(uri), getMethodName(uri)) returns the same string, and that getHost equals that class's HOST. It should also confirm that the malformed inputs above (missing segment, empty host, empty name, slash in the host, foreign scheme, null) give null from getHost and false from isMethodUri. Finally, it should compare Login.IS_LOGIN and Main.GET_ENV_TYPE against their literal text, so that a change to HOST or METHOD_SEGMENT cannot silently move the wire values.

@@ -2,8 +2,8 @@
  * String constants naming methods that other modules expose through the router. Each value is the
  * shared scheme, a module host and a "/method" segment, then a method name; MethodRouterUtil.call
  * takes one of these strings and returns whatever the handler for it yields. Login and Main group
- * the names by host, and their prefixes are private, so only the finished URIs are visible
- * outside.
+ * the names by host and publish that host as HOST; their full prefixes stay private. Parts splits
+ * a finished URI back into its host and method name, so no caller has to repeat the layout.
  */
 package com.cydetec.common.bus;
 
@@ -15,11 +15,21 @@
     String SCHEME_FULL = "lianjiaalliance://";
 
     /**
+     * The segment between a module host and the method name. Both nested prefixes use it, and
+     * Parts relies on it to find where the host ends.
+     */
+    String METHOD_SEGMENT = "/method";
+
+    /**
      * Nested classes in an interface are implicitly public and static, so callers write
      * MethodRouterUri.Login.IS_LOGIN without an instance.
      */
     class Login {
-        private static final String URL_PREFIX = SCHEME_FULL+"login/method";
+        /**
+         * Module host of every Login URI; Parts.getHost returns this value for them.
+         */
+        public static final String HOST = "login";
+        private static final String URL_PREFIX = SCHEME_FULL + HOST + METHOD_SEGMENT;
         public static final String IS_LOGIN = URL_PREFIX + "/isLogin";
         public static final String GET_TOKEN = URL_PREFIX + "/getToken";
         public static final String IS_MANAGER = URL_PREFIX + "/isManager";
@@ -57,7 +67,11 @@
     }
 
     class Main {
-        private static final String URL_PREFIX = SCHEME_FULL+"main/method";
+        /**
+         * Module host of every Main URI; Parts.getHost returns this value for them.
+         */
+        public static final String HOST = "main";
+        private static final String URL_PREFIX = SCHEME_FULL + HOST + METHOD_SEGMENT;
         public static final String IS_LOG_ENABLE = URL_PREFIX + "/isLogEnv";
         public static final String GET_GIT_VERSION = URL_PREFIX + "/getGitVersion";
         public static final String GET_ENV_TYPE = URL_PREFIX + "/getEnvType";
@@ -98,4 +112,55 @@
 
     }
 
+    /**
+     * Reads and builds method URIs of the form SCHEME_FULL + host + METHOD_SEGMENT + "/" + name.
+     * A string that does not have that form, or is null, is not a method URI.
+     */
+    class Parts {
+        private Parts() {
+        }
+
+        public static boolean isMethodUri(String uri) {
+            return getHost(uri) != null;
+        }
+
+        /**
+         * Returns the module host of a method URI, such as Login.HOST or Main.HOST, or null when
+         * the scheme, host, segment or method name is missing or the host contains a slash.
+         */
+        public static String getHost(String uri) {
+            if (uri == null || !uri.startsWith(SCHEME_FULL)) {
+                return null;
+            }
+            int start = SCHEME_FULL.length();
+            int segment = uri.indexOf(METHOD_SEGMENT + "/", start);
+            if (segment <= start) {
+                return null;
+            }
+            String host = uri.substring(start, segment);
+            if (host.indexOf('/') >= 0) {
+                return null;
+            }
+            if (uri.length() == segment + METHOD_SEGMENT.length() + 1) {
+                return null;
+            }
+            return host;
+        }
+
+        /**
+         * Returns everything after the method segment, or null when getHost returns null.
+         */
+        public static String getMethodName(String uri) {
+            String host = getHost(uri);
+            if (host == null) {
+                return null;
+            }
+            return uri.substring(SCHEME_FULL.length() + host.length() + METHOD_SEGMENT.length() + 1);
+        }
+
+        public static String build(String host, String methodName) {
+            return SCHEME_FULL + host + METHOD_SEGMENT + "/" + methodName;
+        }
+    }
+
 }
